Showing a popup can crash the activity, or leave a popup up after the screen has gone to the background. A fragment may ask for a drop-down after an async callback. At that point its anchor view may be detached, or gone entirely, or the activity may be stopped, finishing or destroyed. The popup is then handed to the window manager anyway, and that fails with a bad-token or null-pointer error. The failed popup also stays recorded as the current one. Popup requests that cannot be honoured should be skipped quietly, and only a popup that really went on screen should count as the open one.

Today showPopupAt does three things in a fixed order. It dismisses whatever popupWindow points at, assigns the new popup to popupWindow, and, when that popup is not null, calls popup.showAsDropDown(anchor, dx, dy). It never asks whether the call can succeed. showPopup just forwards to it with zero offsets. onStop and orientation changes in onConfigurationChanged call showPopup(null, null) to close the tracked popup.

Fragments call into this from a distance, through their base activity. They call activity.showPopupAt(popup, root, 0, -root.getHeight()) and activity.showPopup(popup, anchor). Such calls often come after asynchronous work, such as a data refresh or a terminal event, so the anchor view may have been detached from its window by the time the call arrives. A null anchor makes showAsDropDown throw a NullPointerException, because it reads the anchor's window token. A detached anchor has no window token, so adding the popup window fails with WindowManager.BadTokenException because the token is null. In both cases the activity crashes over a cosmetic popup.

A second, quieter problem sits in the order of the statements. popupWindow is assigned before showAsDropDown runs. If the call throws and something up the stack catches it, popupWindow still names a popup that never appeared. A popup that was never shown is harmless to dismiss, but the bookkeeping is wrong. The rule I want is that popupWindow only ever holds a popup that is actually on screen.

The lifecycle gives a third case. onStop is the place where the popup gets closed. If a callback arrives after onStop and shows a popup, nothing closes it until the next stop, orientation change or popup call, and by then the user may be somewhere else entirely. A finishing activity is in a similar state: its window still exists, but it is on its way out. A destroyed activity has no usable window at all. Nothing in the class currently knows whether the activity is between onStart and onStop, so it cannot refuse these requests.

The fix is to keep the existing contract but add a gate before showing. The previous popup is still dismissed first, and a null popup still means "just close whatever is open", so onStop and onConfigurationChanged keep working unchanged. popupWindow is cleared to null right after the old value is read, and it is set to the new popup only after showAsDropDown returns normally. Between those two points, the new popup is shown only if a private helper, canShowPopup(anchor), agrees.

The helper checks five things. The anchor must be non-null, and anchor.getWindowToken() must be non-null. The activity must be started and must not be finishing. It must also not be destroyed, but isDestroyed only exists from API 17. I guard that check with Build.VERSION.SDK_INT, the same way onCreate already guards its API 21 window flags. On older releases the check falls back to the started and finishing tests.

To know whether the activity is started, I add a boolean field, started. A new onStart override sets it to true right after super.onStart(). onStop sets it to false after super.onStop() and before it closes the popup. Subclasses that override onStart or onStop must call super, because the framework enforces that. MetaTraderBaseActivity's onStop does call super.onStop(), so the flag stays correct for it.

The token check happens just before the call, but the window can still go away between the check and the call. So I also wrap showAsDropDown in a catch for WindowManager.BadTokenException. WindowManager is already imported, so no new import is needed. When the exception is caught, the method simply returns with popupWindow left null. I considered catching every RuntimeException instead, and rejected it. That would hide real bugs in a popup's content view, and the bad token is the one failure that this race can produce.

I also considered skipping the dismiss of the old popup when the new one cannot be shown. That would leave a stale popup on screen next to a request that was meant to replace it, and callers would not expect that. The old popup was about to be replaced either way. Dismissing it keeps the outcome predictable: after any call, at most one popup is up, and it is the tracked one. I also decided against re-showing a rejected popup later, for example in onStart. The anchor may be gone for good by then, and the caller has no way to cancel the pending popup.

Here is what the caller sees. showPopup and showPopupAt keep their signatures and still return void. A call that would have crashed now does nothing visible except close the previous popup. Every call that works today on a started activity that is not finishing still works, because such a call has a non-null anchor with a valid token on a live window. The helper is private and the new field is private, so no subclass or fragment has to change.

Two examples. First, a fragment whose view was detached calls showPopupAt(popup, root, 0, -root.getHeight()) while the activity is started. Today popupWindow becomes popup and showAsDropDown throws BadTokenException with a null token, so the activity dies. With the gate, root.getWindowToken() is null, canShowPopup returns false, the old popup is dismissed, popupWindow stays null, and the method returns. Second, a callback arrives after onStop and calls showPopup(popup, anchor) with an attached anchor. Today the popup appears over a stopped activity and is tracked until the next stop. With the gate, started is false, so nothing is shown and nothing is tracked.

A test should pin down several cases. A null anchor with a non-null popup must not throw and must leave no popup tracked. A detached anchor behaves the same way. A call after onStop, or after finish(), shows nothing. A later showPopup(null, null) then dismisses nothing stale. An ordinary call between onStart and onStop still shows the popup as a drop-down with the given offsets. Replacing one shown popup with another still dismisses the first. The javadoc of showPopupAt should also state when a popup is skipped, so that a fragment author does not assume the popup is always visible after the call.

@@ -28,6 +28,7 @@
 
 	private int orientation = Configuration.ORIENTATION_LANDSCAPE;
 	private PopupWindow popupWindow = null;
+	private boolean started = false;
 
 	public abstract View getContentView();
 
@@ -57,22 +58,53 @@
 
 	/**
 	 *	Dismisses the current popup and shows the given one as a drop-down of the anchor.
+	 *	The new popup is skipped, and nothing stays tracked, when it cannot be put on screen:
+	 *	the anchor is missing or not attached to a window, or the activity is stopped,
+	 *	finishing or destroyed.
 	 */
 	public void showPopupAt(PopupWindow popup, View anchor, int dx, int dy) {
 		// Only one popup is tracked, so the previous one is dismissed before the new one replaces
 		// it; passing a null popup just closes whatever is open.
 		PopupWindow oldPopup = popupWindow;
+		popupWindow = null;
 
 		if (oldPopup != null) {
 			oldPopup.dismiss();
 		}
 
-		popupWindow = popup;
-
-		if (popup != null) {
-			popup.showAsDropDown(anchor, dx, dy);
+		if (popup == null || !canShowPopup(anchor)) {
+			return;
 		}
 
+		try {
+			popup.showAsDropDown(anchor, dx, dy);
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window went away between the check and the call; the popup never
+			// appeared, so it is not tracked.
+			return;
+		}
+
+		// Tracked only once it is really on screen.
+		popupWindow = popup;
+	}
+
+	/**
+	 *	Tells whether a popup anchored to the given view can be put on screen right now.
+	 */
+	private boolean canShowPopup(View anchor) {
+		// A drop-down needs an anchor that belongs to a live window; without a token the window
+		// manager rejects the popup.
+		if (anchor == null || anchor.getWindowToken() == null) {
+			return false;
+		}
+
+		// A popup opened after onStop would outlive the stop that is meant to close it, and a
+		// finishing activity is about to lose its window.
+		if (!started || isFinishing()) {
+			return false;
+		}
+
+		return Build.VERSION.SDK_INT < 17 || !isDestroyed();
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -133,8 +165,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		showPopup(null, null);
 	}
 }
